When the dialing code list fails to load, the user is left on the error layout until they press reload, even if the connection returns a second later. Someone who goes off to turn on the network comes back to the same dead page.

After a failed load, the screen should try again on its own when the device reports a connection, including on return from the background. A retry that the user did not ask for should show the loading state but not repeat the error toast if it fails. First loads and the reload button behave as now.

The screen has exactly one way out of a failed load. showNetError hides the loading state, makes netErrorLayout visible and shows a toast, and from there the comment says it plainly: the reload button runs loadCountries again. Nothing in onStart or onStop, which only wrap the superclass calls with tracking hooks, looks at whether the last load worked. So the failure is permanent until somebody taps.

That matters more here than on a page people browse. This is a short stop in the middle of something else: the phone number change screen and the mobile binding screen both open it for a result with request code 10010, and the user wants one row and a quick way back. A missing network is also the likeliest reason for the error layout, and the system already announces when a connection returns.

What I want is therefore narrow: remember that the last load failed, listen for connectivity while the screen is started, and load again when the two meet. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION fits well. It is sticky, so registering for it delivers the current state soon afterwards. That covers the user who leaves for the settings page, switches the network on and returns: onStop removes the receiver, onStart registers it again, and the first delivery already says there is a connection.

I register in onStart and unregister in onStop instead of tying it to showNetError. The tempting alternative is to register when the error appears and drop the receiver when the list arrives. With a sticky broadcast that is a trap: if the server is at fault while the device is online, registering after each failure delivers "connected" at once, which starts a load, which fails, which registers again. With registration bound to the lifecycle, a failed load simply waits for the next broadcast, so there is no loop.

The receiver decides from the intent alone. EXTRA_NO_CONNECTIVITY is true when there is no connection at all, and I read it with a default of false, so an ordinary connected broadcast passes. Asking ConnectivityManager for the active network would give a somewhat sharper answer, but it needs the network state permission, and I would have to check that the application declares it. The extra is enough, because a premature retry costs one request and the following broadcast gives another chance.

Two pieces of state carry the logic. loadFailed is true from showNetError until the next request begins, and the receiver does nothing unless it is set. That is what keeps the sticky delivery on a normal opening harmless: while the first request is still running, the flag is false and the broadcast is ignored. It also means that a burst of broadcasts during a network switch starts one retry, not several, since the first one clears the flag.

The second flag, automaticLoad, exists for the toast. Today every failure toasts, which is right when the user has opened the page or pressed reload and is waiting for an answer. On a flapping connection the same text would pop up again and again with nobody having asked. So showNetError keeps the toast for requests the user made and stays quiet for the ones the receiver started. The error layout is visible either way, so no information is lost.

Both kinds of request go through one method, requestCountries, which sets the flags, shows the loading state and calls the presenter. The flags are set before presenter.loadCountries because the presenter may answer before that call returns; setting them afterwards could wipe out a failure that has just been recorded. loadCountries keeps its name and its meaning as the request made for the user, so whatever calls it today needs no change.

Take a device in airplane mode. Under the present lines loadCountries shows the loading state, showNetError sets the layout to View.VISIBLE and toasts R.string.net_error, and when airplane mode goes off nothing happens. Under the new lines that first failure looks identical, but loadFailed is now true and automaticLoad false. The broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, the read gives false, and requestCountries(true) runs. When showCountries answers, the layout goes to View.GONE and the list is filled without a tap.

Now suppose that automatic retry fails too. Today there is no such request, so there is nothing to compare except a press on reload, which toasts on every failure. With the change, showNetError finds automaticLoad true, leaves the layout visible, sets loadFailed to true again and skips the toast. If the user then presses reload and that fails, automaticLoad is false by then and the toast appears as it does now.

One overlap needs care. A press on reload can land while an automatic request is still running, and the two answers may come in either order. If the first fails and the second succeeds, loadFailed would stay true behind a perfectly good list, and the next network change would fetch it again for no reason. So showCountries clears the flag as well. I do not block the second request outright: a guard that ignores reload while something is pending would leave the button dead if an answer never came.

There is one side effect I accept knowingly. If the load failed because of the server while the device was online, leaving the screen and returning triggers a retry, since the sticky broadcast reports a connection. That is one request per return, without a toast on failure, and a user coming back to an error page most likely wants exactly that. The lifecycle also keeps things safe on the way out: the receiver is gone in onStop, before the activity is destroyed, so no broadcast should reach a screen whose presenter has been released.

The comment at the top of the file says that the start and stop overrides only wrap the superclass call with tracking hooks. That stops being true, so it has to mention the receiver. The comment in showNetError needs the same treatment, because it describes the toast as unconditional and the reload button as the only way forward. The tracking calls themselves stay in their places around the superclass calls.

A test should drive the view methods with a fake presenter and count requests. After showNetError, a connected broadcast gives exactly one more request, and a second broadcast before the answer gives none. A broadcast with EXTRA_NO_CONNECTIVITY true gives none, nor does any broadcast after showCountries. A failure following an automatic request shows the layout but no toast, while one following loadCountries shows both. Finally, stopping the screen after a failure and starting it again with a connection should produce one request.

@@ -3,13 +3,18 @@
  * that started it. onCreate builds the list and the presenter, then asks the presenter to load.
  * The presenter answers through showCountries or showNetError, which switch between the list and
  * an error layout with a reload button. A tap packs the chosen Country into the result intent and
- * closes the screen. The restart, resume, start and stop overrides only wrap the superclass call
+ * closes the screen. After a failed load the screen also loads again by itself once the device
+ * reports a connection; the receiver for that is registered in onStart and removed in onStop.
+ * Apart from that, the restart, resume, start and stop overrides only wrap the superclass call
  * with tracking hooks.
  */
 package com.ixleria.android.ucenter.global;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,34 @@
 
     private CountryPresenter presenter;
 
+    // True from a failed load until the next request starts or a list arrives. Network changes
+    // are ignored while this is false.
+    private boolean loadFailed;
+
+    // True when the latest request was started by networkReceiver and not by the user.
+    private boolean automaticLoad;
+
+    /**
+     * Loads the list again when a connection is reported after a failed load.
+     * The broadcast is sticky, so registering in onStart also delivers the current state. That
+     * covers a connection that came back while this screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra is true only when the device has no connection at all.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline) {
+                return;
+            }
+            reloadAfterFailure();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_country;
@@ -85,7 +118,28 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Loads the list on behalf of the user; a failure is reported with a toast.
+     */
     private void loadCountries() {
+        requestCountries(false);
+    }
+
+    /**
+     * Loads the list again without the user asking, but only if the last load failed.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        requestCountries(true);
+    }
+
+    private void requestCountries(boolean automatic) {
+        // The flags are set before the request, because the presenter may answer before
+        // its loadCountries returns.
+        loadFailed = false;
+        automaticLoad = automatic;
         // Shows the loading state before each request; both presenter outcomes call hideLoading.
         showLoading();
         presenter.loadCountries();
@@ -97,16 +151,24 @@
         // Hides the error layout left over from an earlier failed load.
         netErrorLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(netErrorLayout, View.GONE);
+        // An overlapping request may have failed before this one succeeded.
+        loadFailed = false;
         adapter.setCountries(countries);
     }
 
     @Override
     public void showNetError() {
         hideLoading();
-        // Shows the error layout and a toast; the reload button then runs loadCountries again.
+        // Shows the error layout; the reload button then runs loadCountries again, and
+        // networkReceiver does the same job once a connection is reported.
         netErrorLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(netErrorLayout, View.VISIBLE);
-        toast(getString(R.string.net_error));
+        loadFailed = true;
+        // A retry the user did not ask for fails quietly, so that an unstable connection does not
+        // repeat the toast.
+        if (!automaticLoad) {
+            toast(getString(R.string.net_error));
+        }
     }
 
     @Override
@@ -195,12 +257,17 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Registered for the whole started period and not per failure: the sticky broadcast would
+        // otherwise restart a failing load at once, over and over, while the device is online.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 }
